Earning rows show raw values to the user. The earning is printed straight from a Double, so it can carry too many or too few decimals and turns into scientific notation for large sums. A missing price, amount, currency code or referral email appears as the word "null", and the earning label has a doubled colon.

Show the earning rounded to the decimals its currency normally uses, in the device's number format, after a single colon. Show a missing price or amount as a dash, and leave out a missing currency code or email. These rows are about money, so they must be readable.

The price text in onBindViewHolder is built by concatenating strings. It joins dataObject.price, dataObject.currency_code and offer directly into the HTML, where offer is the amount multiplied by percentage / 100. Kotlin converts each operand with its default string conversion, so the row shows whatever Double.toString gives, and it shows "null" for anything absent. The comment above offer even states that a null amount ends up on screen as "null".

The arithmetic itself is fine, because 20 percent of the amount is the intended earning. Only the conversion to text is wrong. Double.toString gives the shortest representation that identifies the number, which suits debugging but does not suit a sum of money. It has no notion of how many decimals a currency has, and it switches to scientific notation from ten million upwards.

A few amounts show the effect. An amount of 12.5 in USD gives an offer of 2.5, and the row currently reads "Earning: :USD 2.5". An amount of 19.99 gives a value close to 3.998, which has at least one decimal more than a dollar sum can have. An amount of 50000000.0 gives 1.0E7, which most users will not read as ten million. The doubled colon comes from the markup, because the strong element already ends in a colon and the next literal begins with another one.

With the new conversion and an English (US) locale, the same three amounts in USD read "Earning: USD 2.50", "Earning: USD 4.00" and "Earning: USD 10,000,000.00". The existing example of 500.0 gives an offer of 100.0 and reads "100.00" in USD, but "100" in JPY, because the yen has no minor unit in everyday amounts. That last case is the reason why I do not want a fixed two decimals for every row.

For the number of decimals I rely on java.util.Currency, which exposes defaultFractionDigits for an ISO code. The alternative is a small table of codes inside the adapter, but such a table would have to be maintained by hand and would duplicate what the platform already knows. Two answers from Currency need care. It throws IllegalArgumentException for a code it rejects, and it can return -1 for a pseudo-currency. In both cases I fall back to two decimals, so an odd code never stops a row from binding.

For the number itself I use NumberFormat rather than String.format or BigDecimal. NumberFormat follows the device's locale for the decimal and grouping separators, and it lets me set the minimum and maximum fraction digits to the same value, so that 2.5 is padded as well as 3.998 being rounded. I do not use the currency instance of NumberFormat, because it would replace the code with a symbol and could move it to the other side of the number. The row shows the code in small type in front of the number today, and I want to keep that.

Rounding needs an explicit choice. NumberFormat uses half-even by default, which is correct for statistics but surprises people who check a sum by hand, so I set RoundingMode.HALF_UP. The input is still a binary Double, so an earning that lies exactly between two cents on paper may already be slightly above or below that point before it is rounded. Only the displayed text is rounded. The offer value keeps its full precision, and nothing is written back to the ReferralEarning.

One formatter instance per adapter is enough. RecyclerView binds rows on the main thread, so the mutable fraction digits are not subject to a race, and I set both of them before every format call, so a JPY row cannot leave zero decimals behind for the USD row after it. The formatter takes the default locale when the adapter is constructed. If the locale changes while the same adapter stays alive, the separators remain the old ones. A locale change normally recreates the Activity, and probably the adapter with it, so I accept that.

Missing values need different treatment depending on what they mean. A missing price or amount leaves its label without content, so a dash tells the user that there is no figure. A missing currency code has no label of its own, so I simply omit the small element and show the number alone, formatted with two decimals. When the amount is missing I show only the dash and no code, because a currency without a sum tells the user nothing. I also treat a blank value as missing, since an empty space after "Price:" is hardly better than "null".

The referral line has the same weakness. The surrounding condition checks only userName, so a row with a name but no email currently ends in ", null". I keep that condition and the hiding branch as they are, and I append the comma and the email only when there is an email to show. A row that has both keeps the same wording: the name, a comma and the email.

The model's fields reach the text through plain concatenation today, which accepts any type. I want to preserve that tolerance, so one small helper takes Any? and returns trimmed text, or an empty string for null. It serves the price, the currency code and the email alike. The price is therefore still shown as the model supplies it, apart from surrounding spaces. I do not reformat it, because these lines do not establish whether it is a number or text that is already prepared for display.

I move the markup for the amounts and for the referral line into private functions, so that onBindViewHolder only assigns the results to the views. The constructor, selectedPosition and the item count are not involved, so whoever creates the adapter has nothing to adapt. The visible differences are confined to priceText and userInfoText. The class description and the comment about the null amount have to be updated as well, because the latter would otherwise become false.

A test should fix the default locale before it constructs the adapter, and then check the text of bound rows. I would pin down 12.5 in USD as "2.50", 500.0 in JPY as "100", and 50000000.0 in USD without an exponent. Further cases should cover an unrecognised currency code, a null price, a null amount, a null code and a name without an email, each with an assertion that "null" does not appear. Binding a JPY row and then a USD row on the same adapter is also worth a case, because both share one formatter.

@@ -2,9 +2,10 @@
  * Shows referral earnings in a RecyclerView, reusing the plan item layout for each row. On bind,
  * the ReferralEarning at that position fills the row with a trimmed plan title, its price, an
  * earning of 20 percent of the amount, a formatted timestamp and, when a user name exists, the
- * referred user's name and email. The list-item animation is loaded once when an Activity is given
- * and is attached to each bound row. Pressing a row's action button stores that row's position in
- * selectedPosition through the companion's onItemClick.
+ * referred user's name and any email. The earning is written with the decimals its currency uses,
+ * and a missing price or amount is shown as a dash. The list-item animation is loaded once when an
+ * Activity is given and is attached to each bound row. Pressing a row's action button stores that
+ * row's position in selectedPosition through the companion's onItemClick.
  */
 package app.adapters
 
@@ -20,12 +21,25 @@
 import app.feedback.AnimationIds
 import app.util2.DateFormatter
 import com.torletor.basetools.model.ReferralEarning
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 internal class EarningsAdapter(
     private val activity: Activity?, private val earnings: ArrayList<ReferralEarning>
 ) : RecyclerView.Adapter<EarningsAdapter.EarningViewHolder>() {
 
     companion object {
+        /**
+         * Shown in place of a price or earning that the data does not carry.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Decimals used when the currency code is missing or gives no usable answer.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         private fun onItemClick(adapter: EarningsAdapter, viewHolder: EarningViewHolder, view: View) {
             adapter.selectedPosition = viewHolder.adapterPosition
         }
@@ -36,6 +50,12 @@
      * Stays null when no Activity is given, and binding then skips the animation step.
      */
     private var animation: Animation? = null
+    /**
+     * Shared by all rows; earningHtml sets the fraction digits before each use.
+     */
+    private val earningFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     private var percentage=20.0
     init {
         activity?.let {
@@ -73,14 +93,10 @@
 
                 // The earning is amount times percentage / 100, so an amount of 500.0 with
                 // percentage 20.0 gives 100.0; a null amount makes offer null, which the price
-                // text prints as "null".
+                // text shows as a dash.
                 val offer: Double? = dataObject.amount?.times((percentage / 100))
                 holder.binding.planText.text = planName
-                holder.binding.priceText.text =
-                    Html.fromHtml(
-                        "<strong>Price</strong>: "+dataObject.price+
-                        "<br><strong>Earning: </strong>"+":<small>"+dataObject.currency_code+"</small> " + offer
-                    )
+                holder.binding.priceText.text = Html.fromHtml(amountsHtml(dataObject, offer))
 
 
                 // Earning rows are always shown as completed: the buy button and badge are hidden,
@@ -99,7 +115,7 @@
                 if (!dataObject.userName.isNullOrEmpty()) {
                     holder.binding.userInfoText.visibility = View.VISIBLE
                     holder.binding.userInfoText.text =
-                        Html.fromHtml("<strong>Referral info: </strong> " + dataObject.userName + ", " + dataObject.userEmail)
+                        Html.fromHtml(referralHtml(dataObject))
                 } else {
                     holder.binding.userInfoText.visibility=View.GONE
                 }
@@ -107,6 +123,48 @@
             }
         }
     }
+
+    /**
+     * Builds the price line and the earning line below it. The price is shown as supplied.
+     */
+    private fun amountsHtml(dataObject: ReferralEarning, offer: Double?): String {
+        val price = textOf(dataObject.price).ifEmpty { MISSING_VALUE }
+        return "<strong>Price</strong>: " + price +
+                "<br><strong>Earning</strong>: " + earningHtml(offer, textOf(dataObject.currency_code))
+    }
+
+    /**
+     * Writes the earning after its currency code, or alone when the code is empty.
+     */
+    private fun earningHtml(offer: Double?, currencyCode: String): String {
+        if (offer == null) return MISSING_VALUE
+        val digits = fractionDigitsFor(currencyCode)
+        earningFormat.minimumFractionDigits = digits
+        earningFormat.maximumFractionDigits = digits
+        val earning = earningFormat.format(offer)
+        return if (currencyCode.isEmpty()) earning else "<small>$currencyCode</small> $earning"
+    }
+
+    private fun fractionDigitsFor(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
+    private fun referralHtml(dataObject: ReferralEarning): String {
+        val email = textOf(dataObject.userEmail)
+        return "<strong>Referral info: </strong> " + dataObject.userName +
+                (if (email.isEmpty()) "" else ", " + email)
+    }
+
+    /**
+     * Gives the trimmed text of a model value, empty when the value is null.
+     */
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
 
     override fun getItemCount(): Int {
         return earnings.size
